The progress bar can only grow. When a new target is below the value already displayed, nothing moves: the bar stays too long until it is reset, and a reset jumps straight to empty. A screen whose value can drop therefore shows a wrong length.

Please let a screen opt in to having the bar run back down to a lower target, at the same pace as it rises, and all the way to empty for a target of zero. Leaving a full bar this way must not announce completion again. Screens that do not opt in must behave as they do today.

The worker loop in animateProgress runs only while mProgress is below mTargetProgress and stopFlag is clear. Each pass adds 1, capped at the target, then asks for a redraw and sleeps for mSpeed milliseconds. There is no branch for the opposite case. A lower target makes the loop condition false on the first check, so doInBackground returns its empty string without having touched mProgress.

Take a bar at 80 that is given a target of 30. Under the present lines a task is started, 80 < 30 is false, and the bar stays at 80. The screen now shows a length that contradicts the value it was given. The comment above the loop admits as much, so this is a known limit rather than an accident, and the only remedies it offers are a reset or finishProgress.

I want the fall to be opt-in. Some screens may lean on the bar never moving backwards, for instance when estimates wobble, and a silent change of direction would surprise them. A public property that defaults to false, in the same style as mSpeed and totalProgress, keeps the current result for everyone who does not ask. It cannot be a layout attribute without touching a resource file, and a plain property is enough.

With the property set, the same bar at 80 with a target of 30 goes to 79, 78 and so on, reaching 30 after 50 steps. At the default 30 ms per step that is about 1.5 seconds of sleeping, the same pace as a rise of equal length. I see no reason for a second speed, since one unit per mSpeed is how the view already describes its motion.

The simplest alternative is to write the lower value directly into mProgress and redraw. That gives the correct length but a visible jump, in a view whose whole purpose is to move gradually. A second worker dedicated to falling is worse: two loops would need to agree on who owns mProgress, while the generation check already settles that for one loop. Extending the existing step is the smaller and safer choice.

So I move the step calculation into a small private helper that returns the next value, or null when nothing is left to do. The rising case keeps its minOf cap and is tried first. The falling case mirrors it with maxOf, so a bar at 31 with a target of 30.5 lands on 30.5 and not on 30. Null is clearer than comparing the result with the current value, and it ends the loop in one place.

The helper reads the target and the progress inside the lock that the step already uses. Today the comparison sits in the while condition, outside that lock. With two directions I prefer that the decision to move and the write that follows use the same pair of values. The loop condition then only has to look at stopFlag, and the generation check remains what makes an older worker give up.

Zero needs attention. animateProgress returns early when the target is 0, which is reasonable while the bar can only rise, but it would make emptying impossible. I relax the guard only when falling is allowed and mProgress is above 0. A bar at 100 with a target of 0 then takes 100 steps and ends exactly on 0f, which matters because onDraw skips the filled segment only when mProgress is exactly 0f.

A negative target is also conceivable, because mTargetProgress is a plain float. Under the present lines it does nothing, since progress is not below it. If the falling branch followed it literally, a target of -5 would drive mProgress to -5, and onDraw would treat that as a non-zero fill. I therefore floor the falling branch at 0, so -5 simply empties the bar. The rising branch needs no such floor.

reset depends on the old one-way rule. Its comment says a target of 0 ends a running loop because progress can no longer be below it. Once falling is allowed, that argument fails: a worker that has just read 50 could write 49 after reset has stored 0, then keep draining from 49. Bumping mGeneration and clearing the fields under the lock closes this, because no step can straddle the change and the old worker fails its next check.

That matters in practice, since ExtKt.kt calls both stop() and reset() on this view. For those callers the outcome is the same as now: progress 0, target 0, stopFlag cleared and a redraw posted. The lock is held by the worker only for the arithmetic, never during the sleep, so taking it on the UI thread should not cause a noticeable wait.

The completion callback is the other trap. onDraw calls onComplete whenever mProgress is at or above totalProgress, on each redraw. Suppose the bar is full at 100 of 100 and the target becomes 40. A redraw that arrives before the first downward step would announce completion again, just as the bar leaves the full state. I hold the callback back when falling is allowed and the target is below the total. Without the option, the condition evaluates exactly as before.

Switching the property while things are running should have a defined meaning. Turning it off during a fall makes the helper return null, so the bar stops where it is. Turning it on does not by itself start a task, so a lower target that was ignored earlier only takes effect the next time a target is set. I state this in the property's comment, and the file header also has to stop claiming that the worker only raises progress.

Tests should pin down that 80 with a target of 30 stays at 80 by default and settles on 30 with the option, and that 31 with 30.5 ends on 30.5. Targets of 0 and -5 should both end on 0. A reset in mid-fall must leave the bar at 0 after a further interval. A full bar sent to 40 must not call onComplete, while a normal rise to the total still must. Setting mSpeed low keeps such tests short.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar: a track across the full width, with a filled segment in
  * proportion to mProgress / totalProgress. Setting a target starts a task on ThreadUtils' cached
- * pool. That task raises mProgress by 1 every mSpeed ms until it reaches the target, stop is
- * called, or a newer generation starts, and it posts a redraw after each step. onDraw fires the
- * completion callback once progress reaches the total. mProgress, stopFlag and mGeneration are
- * shared between the UI thread and the worker.
+ * pool. That task moves mProgress by 1 every mSpeed ms until it reaches the target, stop is
+ * called, or a newer generation starts, and it posts a redraw after each step. By default it only
+ * raises mProgress; with mAllowDecrease it also lowers it towards a smaller target. onDraw fires
+ * the completion callback once progress reaches the total, but not while the bar is on its way
+ * down. mProgress, stopFlag, mAllowDecrease and mGeneration are shared between the UI thread and
+ * the worker.
  */
 package com.solnevik.meridiansleep.view
 
@@ -47,6 +49,16 @@
      * Milliseconds slept between steps. At 30 ms per unit, going from 0 to 100 takes about 3 s.
      */
     var mSpeed = 30L
+    /**
+     * When true, a target below the current progress makes the bar run back down, one unit every
+     * mSpeed ms, and a target of 0 empties it. When false, a lower target leaves the bar where it
+     * is.
+     *
+     * Switching this on does not start a task by itself: it takes effect the next time a target
+     * is set. Switching it off during a fall stops the bar where it is. While it is on,
+     * onComplete is held back as long as the target is below totalProgress.
+     */
+    @Volatile var mAllowDecrease = false
 
     interface ProgressCallback {
         fun onComplete()
@@ -121,8 +133,9 @@
     }
 
     private fun animateProgress() {
-        // A zero target starts nothing.
-        if (mTargetProgress == 0f) return
+        // A zero target starts nothing, unless the bar may fall and still has something to empty.
+        val canEmpty = mAllowDecrease && mProgress > 0f
+        if (mTargetProgress == 0f && !canEmpty) return
         // The new generation is taken under the same lock the worker steps under. As a result, any
         // older worker fails its check at its next step and exits, so only the newest loop
         // advances mProgress.
@@ -131,16 +144,16 @@
         ThreadUtils.executeByCached(
             object : ThreadUtils.SimpleTask<String>() {
                 override fun doInBackground(): String {
-                    // Progress only rises. If mProgress is already at or above the target, the
-                    // loop does not run, so a lower target leaves the bar where it is until reset
-                    // or finishProgress is called.
-                    while (mProgress < mTargetProgress && !stopFlag) {
+                    // Unless mAllowDecrease is set, progress only rises, so a lower target leaves
+                    // the bar where it is until reset or finishProgress is called.
+                    while (!stopFlag) {
                         val advanced =
                             synchronized(this@LineProgressView) {
-                                if (generation == mGeneration) {
-                                    // minOf prevents overshooting a fractional target: at 37 with
-                                    // a target of 37.5, the last step goes to 37.5.
-                                    mProgress = minOf(mProgress + 1, mTargetProgress)
+                                // The step is chosen and written under one lock, so both use the
+                                // same progress value.
+                                val next = nextProgress()
+                                if (generation == mGeneration && next != null) {
+                                    mProgress = next
                                     true
                                 } else {
                                     false
@@ -164,12 +177,36 @@
         )
     }
 
+    /**
+     * Returns the progress after one more step towards the target, or null if no step is left.
+     * The worker calls this while holding the lock on this view.
+     */
+    private fun nextProgress(): Float? {
+        val current = mProgress
+        val target = mTargetProgress
+        if (current < target) {
+            // minOf prevents overshooting a fractional target: at 37 with a target of 37.5, the
+            // last step goes to 37.5.
+            return minOf(current + 1, target)
+        }
+        // A negative target empties the bar, but never takes progress below 0.
+        val lowest = maxOf(target, 0f)
+        if (mAllowDecrease && current > lowest) {
+            // The same on the way down: at 31 with a target of 30.5, the last step goes to 30.5.
+            return maxOf(current - 1, lowest)
+        }
+        return null
+    }
+
     fun reset() {
-        // A target of 0 also ends a running loop at its next condition check, since mProgress can
-        // no longer be below it.
-        mTargetProgress = 0f
-        mProgress = 0f
-        stopFlag = false
+        // A target of 0 does not end the loop of a falling bar, so the generation is bumped as
+        // well. Holding the lock keeps a step in flight from overwriting the cleared progress.
+        synchronized(this) {
+            ++mGeneration
+            mTargetProgress = 0f
+            mProgress = 0f
+            stopFlag = false
+        }
         postInvalidate()
     }
 
@@ -244,7 +281,10 @@
             paint.color = colorString
             canvas.drawLine(startX, startY, endX, endY, paint)
         }
-        if (mProgress >= totalProgress) {
+        // A full bar that is about to run down to a lower target is leaving the total, not
+        // reaching it, so it must not report completion again.
+        val leavingTotal = mAllowDecrease && mTargetProgress < totalProgress
+        if (mProgress >= totalProgress && !leavingTotal) {
             // This is called on every redraw while progress is at or beyond the total, not just
             // once, and it runs on the UI thread during drawing.
             mCallback?.onComplete()
